Printed plots always sit in the top-left corner of the printable area. Because each image is scaled by the smaller of the two fit ratios, one axis usually has spare room. With a wide plot on a portrait page, that room all ends up as a blank band under the plot, which looks lopsided on paper. Callers should be able to ask for the image to be centred within the imageable area on every page. Existing callers and tests must keep today's top-left placement unless they opt in.

Each of the three page branches in print builds an AffineTransform the same way. It picks a scale as the minimum of imageable width over image width and imageable height over image height. Then it translates to the imageable origin and scales. The image's top-left corner therefore always lands exactly at getImageableX, getImageableY. The smaller ratio guarantees the image fits, but it also means that on one axis the scaled image falls short of the imageable extent. All of that slack goes to the right or the bottom.

A concrete case is the one the existing comment uses: an 800x600 image on a 468x648 imageable area. The scale is min(0.585, 1.08) = 0.585, so the drawn image is 468 wide and 351 high. If the imageable origin is at (72, 72), the current translation is (72, 72). The plot fills the top 351 units of the area and leaves 297 units empty below it.

I want an opt-in flag that splits that slack evenly. The horizontal offset is half of imageable width minus image width times scale, and the vertical offset is the same with heights. For the example, the horizontal offset is (468 − 468) / 2 = 0 and the vertical offset is (648 − 351) / 2 = 148.5. The translation becomes (72, 220.5), with 148.5 units above the plot and 148.5 below. Because the offsets are measured in page units, they belong in the translate call that runs before the scale, added to the imageable origin. Putting them after the scale would force dividing by scale, which is needlessly indirect. I will extend the comment about translating before scaling so that it also covers the centring offset.

The flag lives on the printer, stored at construction next to the existing pageFormat field. This matches how the class already works: all geometry comes from the construction-time format, not the one passed to print. A second constructor taking the page format and a boolean holds the option. The existing one-argument constructor delegates to it with false. That matters because WavesJFrame constructs the printer with just the format when it hands it to the print job, and the export test does the same. Both keep exactly the current top-left placement and the same return values, PAGE_EXISTS for indices 0 to 2 and NO_SUCH_PAGE otherwise.

I considered always centring instead. That is a visible change for every existing print and would quietly alter what the current test path renders, so an explicit option is safer. I also considered folding the three near-identical branches into a shared helper before adding the offset. That restructuring goes beyond the option itself, so I am repeating the offset computation in each branch in the same style as the surrounding code. The field is left non-final to match pageFormat.

Edge cases: when the image's aspect ratio exactly matches the imageable area, both offsets are zero, so centred and uncentred output coincide. When the image is smaller than the area on both axes, the scale exceeds 1 and the image is enlarged until one axis fills. The other axis still gets the centring offset, and neither offset can be negative, because the min scale never makes the scaled extent exceed the imageable extent on either axis. The offsets use image.getWidth and getHeight from the same captured image that the scale came from. The draw call still captures again, so a capture of a different size could in principle differ, but that is no worse than today's scale computation.

A test should drive print with the two-argument constructor and true, rendering into a BufferedImage-backed Graphics2D sized to the page. It should then check that, for a page whose image leaves vertical slack, the drawn content starts below the imageable top and the blank margins above and below are equal within a pixel. Run the same way with the one-argument constructor, the content should still start at the imageable top, which pins down that the default is unchanged.

Outside this class nothing has to change for existing behaviour. The print dialog code in WavesJFrame could later pass true to use the option, but that is a separate decision about the user-facing default.

@@ -16,8 +16,17 @@
 final class PlotPagePrinter implements Printable {
 	private PageFormat pageFormat;
 
+	private boolean centered;
+
 	PlotPagePrinter(PageFormat pageFormat) {
+		this(pageFormat, false);
+	}
+
+	// When centered is true, the slack left on the axis that does not limit the scale is split
+	// evenly on both sides instead of all falling to the right or bottom.
+	PlotPagePrinter(PageFormat pageFormat, boolean centered) {
 		this.pageFormat = pageFormat;
+		this.centered = centered;
 	}
 
 	@Override
@@ -31,9 +40,15 @@
 			// on a 468x648 imageable area gives min(0.585, 1.08) = 0.585.
 			double scale = Math.min(this.pageFormat.getImageableWidth() / image.getWidth(), this.pageFormat.getImageableHeight() / image.getHeight());
 
-			// Translating before scaling keeps the margin offset in page units while the image is
-			// scaled about the imageable origin.
-			transform.translate(this.pageFormat.getImageableX(), this.pageFormat.getImageableY());
+			// Translating before scaling keeps the margin offset, and any centring offset, in page
+			// units while the image is scaled about its own top-left corner.
+			double offsetX = 0.0;
+			double offsetY = 0.0;
+			if (this.centered) {
+				offsetX = (this.pageFormat.getImageableWidth() - image.getWidth() * scale) / 2.0;
+				offsetY = (this.pageFormat.getImageableHeight() - image.getHeight() * scale) / 2.0;
+			}
+			transform.translate(this.pageFormat.getImageableX() + offsetX, this.pageFormat.getImageableY() + offsetY);
 			transform.scale(scale, scale);
 
 			graphics2D.drawRenderedImage(WavesJFrame.timePlotPanel.captureImage(true), transform);
@@ -45,7 +60,13 @@
 
 			double scale = Math.min(this.pageFormat.getImageableWidth() / image.getWidth(), this.pageFormat.getImageableHeight() / image.getHeight());
 
-			transform.translate(this.pageFormat.getImageableX(), this.pageFormat.getImageableY());
+			double offsetX = 0.0;
+			double offsetY = 0.0;
+			if (this.centered) {
+				offsetX = (this.pageFormat.getImageableWidth() - image.getWidth() * scale) / 2.0;
+				offsetY = (this.pageFormat.getImageableHeight() - image.getHeight() * scale) / 2.0;
+			}
+			transform.translate(this.pageFormat.getImageableX() + offsetX, this.pageFormat.getImageableY() + offsetY);
 			transform.scale(scale, scale);
 
 			graphics2D.drawRenderedImage(WavesJFrame.freqPlotPanel.captureImage(true), transform);
@@ -57,7 +78,13 @@
 
 			double scale = Math.min(this.pageFormat.getImageableWidth() / image.getWidth(), this.pageFormat.getImageableHeight() / image.getHeight());
 
-			transform.translate(this.pageFormat.getImageableX(), this.pageFormat.getImageableY());
+			double offsetX = 0.0;
+			double offsetY = 0.0;
+			if (this.centered) {
+				offsetX = (this.pageFormat.getImageableWidth() - image.getWidth() * scale) / 2.0;
+				offsetY = (this.pageFormat.getImageableHeight() - image.getHeight() * scale) / 2.0;
+			}
+			transform.translate(this.pageFormat.getImageableX() + offsetX, this.pageFormat.getImageableY() + offsetY);
 			transform.scale(scale, scale);
 
 			graphics2D.drawRenderedImage(PlotPanel.captureWindow(), transform);
